Building the lookup tables for a YCbCr image source does far more work than the result needs. The nine per-channel weights do not change while the tables are filled, yet each is converted from floating point to fixed point again for every one of the 256 input values. When many small images or tiles are processed, that setup cost can weigh noticeably against the pixel work itself. Please make table construction cheaper, so that each weight is converted only once per build. Every table entry, the table layout and its size must stay exactly as they are, because subclasses read the table by index.

The cost sits in the loop that fills lookupTable. For each j from 0 to 255 it writes nine entries, and each of those calls toFixed on a value that does not depend on j: lumaRed, lumaGreen, lumaBlue and the six ratios g0w to g2h. That makes 2304 conversions per build where nine distinct ones exist, plus as many integer multiplications. The loop also goes through the lookupTable field for every store. A JIT may hoist some of this, but I do not want to rely on it for code that probably runs once per image source, often before it is compiled at all.

The first step is therefore to convert each weight once, before anything is filled. The six ratios are only used as arguments to toFixed, so I can turn g0w, g1w, g2w, g0h, g1h and g2h into ints at the point where they are computed, and add red, green and blue for the luma weights. The double expression passed to toFixed is the same one as today, so the converted weight is the same too. This assumes that toFixed depends only on its argument. Its comment describes a scale by 65536 with a 0.5 bias and then a conversion, so that is very probably the case.

With the weights fixed, every block is an arithmetic progression: entry j is a start value plus j times a step. The start is 0 for seven blocks and 128 << 16 for the two that carry the offset, at 1280 and 2048. So a block can be filled by storing a running value and adding the step, which leaves one addition and one store per entry. A small private helper taking the array, the offset, the step and the start expresses this once, and nine calls describe the layout more clearly than nine interleaved assignments.

Filling block by block also changes the write pattern. Today one pass of the loop touches nine places that lie 256 ints apart. With the helper each block is written from its first index to its last, which is the simple sequential access that caches and compilers handle well. I expect that to be a smaller gain than dropping the repeated conversions, and I would measure before claiming any figure.

Accumulating has to be exact, and that is why I do it on the int weights and not on the doubles. Summing unrounded doubles and converting at the end would produce different low bits in many entries, which would shift converted pixels. With ints, adding a step j times equals multiplying it by j, and this holds even when unusual coefficients make a product overflow, because both forms wrap modulo 2^32. One addition happens after the last store of each block, and its result is never read.

Take the default red weight. The comment on toFixed gives 19595.764 before conversion, so assuming the conversion truncates, the weight is 19595. For input 200 the present line stores 19595 * 200 = 3919000 at index 200. Under the new code the running value starts at 0 and has grown by 19595 two hundred times when it reaches index 200, which is 3919000 again.

A block with the offset is the more interesting check. With the defaults g2w is 0.5, which becomes 32768. For input 255 the present code stores 32768 * 255 + 8388608 = 16744448 at index 2303, the last slot. The new code starts that block at 8388608 and adds 32768 for each following entry, so the slot also ends up as 16744448. For the subtracted weights the minus sign today applies to the converted value, not to the double. I keep that by passing -g1h and the like as the step, since negating before conversion could round differently.

I considered sharing one prebuilt table for the default coefficients, which would avoid the build entirely in what is probably the common case. But lookupTable is a protected array, so a subclass could write into it, and a shared instance would leak such a write into other images. It would also do nothing for images with their own coefficients. Making the build itself cheap helps both cases and leaves each source with its own array.

Some details need to stay right around this. The comment above the ratios quotes values such as 0.1687, which would be false for ints, so it has to say that these are the weights before scaling. The array is still assigned to lookupTable before the filling starts, and a local reference serves the helper calls. The comment describing the blocks remains accurate, since offsets, signs and the place of the 128 offset do not move.

A test should compare all 2304 entries with values computed by the direct formula, once for the default weights and once for another set such as 0.2126, 0.7152 and 0.0722. It should look especially at the first and last entry of each block, where an error in a start value or a bound would show. A small test subclass can read the protected table, though how to construct one with suitable options still has to be checked.

@@ -16,6 +16,15 @@
 
 public abstract class YCbCrImage extends RawImageSource
 {
+	/**
+	 * Number of entries in one block of the lookup table, one per input value.
+	 */
+	private static final int TABLE_BLOCK_SIZE = 256;
+	/**
+	 * The chroma offset of 128 in 16.16 fixed point.
+	 */
+	private static final int FIXED_CHROMA_OFFSET = 128 << 16;
+
 	protected double lumaRed;
 	protected double lumaGreen;
 	protected double lumaBlue;
@@ -70,35 +79,51 @@
 		final double f2w = 2 - 2 * this.lumaBlue;
 		final double f2h = 2 - 2 * this.lumaRed;
 
-		// With the defaults: g0w ≈ 0.1687, g1w ≈ 0.3313, g2w = 0.5, g0h = 0.5, g1h ≈ 0.4187 and
-		// g2h ≈ 0.0813.
-		final double g0w = this.lumaRed / f2w;
-		final double g1w = this.lumaGreen / f2w;
-		final double g2w = (1 - this.lumaBlue) / f2w;
-		final double g0h = (1 - this.lumaRed) / f2h;
-		final double g1h = this.lumaGreen / f2h;
-		final double g2h = this.lumaBlue / f2h;
+		// Every weight is converted to 16.16 fixed point once, here. Before scaling, the defaults
+		// give: g0w ≈ 0.1687, g1w ≈ 0.3313, g2w = 0.5, g0h = 0.5, g1h ≈ 0.4187 and g2h ≈ 0.0813.
+		final int red = toFixed(this.lumaRed);
+		final int green = toFixed(this.lumaGreen);
+		final int blue = toFixed(this.lumaBlue);
+		final int g0w = toFixed(this.lumaRed / f2w);
+		final int g1w = toFixed(this.lumaGreen / f2w);
+		final int g2w = toFixed((1 - this.lumaBlue) / f2w);
+		final int g0h = toFixed((1 - this.lumaRed) / f2h);
+		final int g1h = toFixed(this.lumaGreen / f2h);
+		final int g2h = toFixed(this.lumaBlue / f2h);
 
 		// Nine 256-entry tables of 16.16 fixed-point products for the YCbCr conversion
-		this.lookupTable = new int[256 * 9];
+		final int[] table = new int[TABLE_BLOCK_SIZE * 9];
+		this.lookupTable = table;
 
 		// Blocks at 0, 256 and 512 hold the luma terms. Blocks at 1536..2048 form -g0w·R - g1w·G +
 		// g2w·B, and blocks at 768..1280 form g0h·R - g1h·G - g2h·B. The 128 offset is added once
 		// per component, in its last block, so three summed lookups shifted right by 16 give the
 		// component.
-		for (int j = 0; j < 256; j++)
+		fillTableBlock(table, 0, red, 0);
+		fillTableBlock(table, 256, green, 0);
+		fillTableBlock(table, 512, blue, 0);
+
+		fillTableBlock(table, 768, g0h, 0);
+		fillTableBlock(table, 1024, -g1h, 0);
+		fillTableBlock(table, 1280, -g2h, FIXED_CHROMA_OFFSET);
+
+		fillTableBlock(table, 1536, -g0w, 0);
+		fillTableBlock(table, 1792, -g1w, 0);
+		fillTableBlock(table, 2048, g2w, FIXED_CHROMA_OFFSET);
+	}
+
+	/**
+	 * Fills the block at the given offset so that its entry j holds start + step * j. The running
+	 * int sum is exact: it wraps in the same way as the product would.
+	 */
+	private static void fillTableBlock(int[] table, int offset, int step, int start)
+	{
+		final int end = offset + TABLE_BLOCK_SIZE;
+		int value = start;
+		for (int i = offset; i < end; i++)
 		{
-			this.lookupTable[j + 0] = toFixed(this.lumaRed) * j;
-			this.lookupTable[j + 256] = toFixed(this.lumaGreen) * j;
-			this.lookupTable[j + 512] = toFixed(this.lumaBlue) * j;
-
-			this.lookupTable[j + 1536] = -toFixed(g0w) * j;
-			this.lookupTable[j + 1792] = -toFixed(g1w) * j;
-			this.lookupTable[j + 2048] = toFixed(g2w) * j + (128 << 16);
-
-			this.lookupTable[j + 768] = toFixed(g0h) * j;
-			this.lookupTable[j + 1024] = -toFixed(g1h) * j;
-			this.lookupTable[j + 1280] = -toFixed(g2h) * j + (128 << 16);
+			table[i] = value;
+			value += step;
 		}
 	}
 
